The playback list screen repeats itself in two ways. The on-live item and the "no content" text each carry their own copy of the same click handler: drop the main screen's playing fragment, open the live screen, print any failure. The list load is also started by the same pair of calls in two spots, once for the first load and once for swipe-to-refresh. If either behaviour changes in one copy and not the other, the two entry points drift apart quietly. Both taps and both loads should come from one definition each, with behaviour exactly as it is now.

In `init`, two views get their own anonymous `View.OnClickListener`: `onlive_item_rl` and `tv_nocontent`. Both bodies are the same apart from a comment inside the first. Each one checks `MainActivity.mainActivity` for null and, if it is set, calls `removePlayingFragment()`. It then starts `OnLiveActivity`, and the whole thing sits inside a try/catch that prints the stack trace. The comment above the second listener already says it does "the same action as the on-live item". That comment is the code admitting the duplication, not removing it.

The refresh path has the same problem on a smaller scale. `onRefresh` calls `initData()` and then `initOnliveData()`, and a few lines later `init` makes the same two calls for the first load. Today `initOnliveData` has an empty body, so the pairing looks harmless. But the pair is meant to move as a unit. If someone gives `initOnliveData` a real body, or adds a third loader, they have to remember to change both spots. The comment on `initOnliveData` even counts its call sites ("both calls to it have no effect"), which shows the number of copies is something a reader already has to track.

For the clicks, I want one private method that does the open-live-screen work, and one listener instance, built once in `init`, that calls it. That instance gets installed on both views. For the loads, one private method runs `initData()` and then `initOnliveData()`. Both the refresh listener and the first-load call go through it. These are the two duplications the file itself points at. Fixing them makes `init` read as a plain setup list: colours, spinner, refresh hook, first load, click hooks.

I considered leaving two listeners and having each delegate to the shared method. That removes the duplicated body but keeps two identical anonymous classes whose only job is a one-line delegation. A single shared listener object is simpler, and it makes clear at the install site that both views do the same thing. I also considered turning the activity into the click listener itself. That would change the class's public surface, and it invites an `if (view == …)` switch later. That goes against the point, which is that the two views behave identically.

Order and exception handling must not change. The shared method keeps the null check, the `removePlayingFragment()` call, the `startActivity` with `LivePlaybackListActivity.this`, and the catch that only prints. Take the case where `MainActivity.mainActivity` is null and the user taps `tv_nocontent`. Today the removal is skipped and `OnLiveActivity` starts. With the shared listener, exactly the same happens. Now take the case where `removePlayingFragment()` throws. Today the stack trace is printed and `startActivity` is never reached. That stays true, because the `startActivity` call still comes after the removal inside the same try block. The comments that explain this behaviour move onto the new method so they stay next to the code they describe.

For the loads, the refresh method calls `initData()` first and `initOnliveData()` second, the same order as both current spots. `swipeRefreshLayout.setRefreshing(true)` is still called before the refresh listener is registered and before the first load. So the comment saying the spinner is shown before the first load remains accurate. A swipe still triggers exactly one `initData()` call and so one "playBack" request, and the first load still fires once from `init`.

The comment on `initOnliveData` becomes false once there is only one call site. I will reword it to say that the call from the refresh method has no effect. The header comment at the top of the file says `initOnliveData` "is called alongside initData but has an empty body". That is still true, so it can stay.

Nothing outside this class should notice. The view fields `onlive_item_rl`, `tv_nocontent`, `swipeRefreshLayout` and the rest keep their names and types. That matters because a generated `LivePlaybackListActivity_ViewBinding` class probably assigns them by name. Every new method is private, and `init` and `initLayout` keep their signatures. No new imports are needed: `View`, `Intent` and the two activity references are already in use.

To check this, I would test at the activity level: tap `onlive_item_rl` and `tv_nocontent` in turn and assert that each starts `OnLiveActivity`. With a stubbed `MainActivity.mainActivity` whose `removePlayingFragment()` throws, neither tap should start it. A third check is that triggering `onRefresh` issues one "playBack" request, the same as the initial load. A small extra assertion, that both views hold the same listener instance, would catch anyone reintroducing a separate handler for one of them.

I am deliberately not touching `initData`'s success handling, the adapter rebuild, or the empty-view inflation. Each of those appears only once in the file, so they are not duplication, and changing them would only widen the change without serving this goal.

@@ -70,45 +70,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                initOnliveData();
+                refreshData();
             }
         });
-        initData();
-        initOnliveData();
-
-
-        onlive_item_rl.setOnClickListener(new View.OnClickListener() {
+        refreshData();
+
+        // The on-live item and the no-content text share one listener that opens the live screen.
+        View.OnClickListener openOnLiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // A null static MainActivity reference is skipped. Any exception from
-                    // removePlayingFragment is printed and OnLiveActivity is not started.
-                    try {
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.removePlayingFragment();
-                        }
-                        startActivity(new Intent(LivePlaybackListActivity.this, OnLiveActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                openOnLiveActivity();
             }
-        });
-
-        // Same action as the on-live item: a null MainActivity reference is skipped and any
-        // exception is printed instead of starting OnLiveActivity.
-        tv_nocontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    try {
-                        if (MainActivity.mainActivity != null) {
-                            MainActivity.mainActivity.removePlayingFragment();
-                        }
-                        startActivity(new Intent(LivePlaybackListActivity.this, OnLiveActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
+        };
+        onlive_item_rl.setOnClickListener(openOnLiveListener);
+        tv_nocontent.setOnClickListener(openOnLiveListener);
 
     }
 
@@ -183,7 +158,32 @@
     }
 
     /**
-     * Empty body: both calls to it have no effect.
+     * Runs one load of the playback list together with the on-live data; used for the first
+     * load and for every swipe-to-refresh.
+     */
+    private void refreshData() {
+        initData();
+        initOnliveData();
+    }
+
+    /**
+     * Asks MainActivity to remove its playing fragment and opens OnLiveActivity. A null static
+     * MainActivity reference is skipped. Any exception from removePlayingFragment is printed and
+     * OnLiveActivity is not started.
+     */
+    private void openOnLiveActivity() {
+        try {
+            if (MainActivity.mainActivity != null) {
+                MainActivity.mainActivity.removePlayingFragment();
+            }
+            startActivity(new Intent(LivePlaybackListActivity.this, OnLiveActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty body: the call from refreshData has no effect.
      */
     private void initOnliveData() {
     }
